Adding a data area whose start cell is already present leaves the model inconsistent. The area list gets a second entry for that start, while the member lookup keeps only the newest members. Anyone who walks the areas sees the same start twice and pairs the older scope setting with the newer members. Each start should appear once, showing its latest setting and members.

Today `addArea` does two unconditional things. It appends a fresh anonymous `IMultiAreaSetting` to `areas`, and it puts the member map into `areaMembers` under `areaStart`. The list never looks for an earlier entry, but the map overwrites one. After a repeated start the two structures no longer describe the same set of areas. Callers iterate `getAreaRanges()` and, for each setting, fetch members through `retrieveRowColMembersWithScope` using the area's start. The examine-check command works this way. For a repeated start such a loop visits the area twice and gets the same, latest member map both times. The first visit also carries the stale `floatOnWhere`.

An example makes this concrete. Take `addArea("B3", 1, m1)`, then `addArea("C5", 1, m2)`, then `addArea("B3", 2, m3)`. At present `getAreaRanges()` yields B3 with 1, C5 with 1, and B3 with 2, while `retrieveRowColMembersWithScope("B3")` returns m3. The first B3 entry therefore pairs scope 1 with m3, which is a combination nobody added, and B3 is processed twice. With the fix the list is B3 with 2, then C5 with 1, and the lookup still returns m3.

I make the list follow the map: the last call for a start wins, for both the setting and the members. There are two obvious alternatives. One is to keep the first registration and ignore later ones, but that would change what `retrieveRowColMembersWithScope` returns today, since the map already lets the later call win. The other is to remove the old entry and append the new one at the end, but that moves an area that was already placed. I replace it in place at its original index instead, so the order stays the order in which each start first appeared. A small private helper finds that index with a linear scan over `areas`. Data areas are few (the list starts at capacity 4), so keeping a separate index map would only add state to keep in sync. The comparison treats `null` like any other key, because `HashMap` already accepts a null `areaStart`. The check is written out by hand so no new import is needed.

The comments that describe the old behaviour become false and have to be corrected. These are the class header's "in call order", the note inside `addArea` about duplicates, and the `getAreaRanges` doc. When starts are distinct nothing changes: the order is still call order and every lookup is the same. So the report plugin, which probably feeds `addArea` from a map with unique keys, behaves exactly as before.

A test should add three areas as in the example and then check several things. Iterating `getAreaRanges()` should give exactly two settings, with starts "B3" and "C5" in that order. The B3 setting should report `floatOnWhere` 2. `retrieveRowColMembersWithScope("B3")` should return m3. A second case with distinct starts should confirm that call order is unchanged.

@@ -2,7 +2,8 @@
  * Holds a fixed template's settings: base info, a map from dimension number to view id, page
  * dimensions, metric styles and viewpoint entries. It also holds a list of data areas, each keyed
  * by the string of its start cell. addArea records an area in two places: as an IMultiAreaSetting
- * in call order, and as its row and column members filed under the start cell. Both lookups
+ * in the order each start is first added, and as its row and column members filed under the start
+ * cell. Adding a start again replaces both in place, so each start is listed once. Both lookups
  * therefore use the same string. TemplateModelJSONUtil creates this class through the no-argument
  * constructor, then fills it through the setters and through the live collections that the getters
  * return.
@@ -73,9 +74,7 @@
      * 加一个数据区域：起始单元格、浮动取数范围及行列成员（维度编码 → 成员）
      */
     public void addArea(String areaStart, int floatOnWhere, Map<String, Collection<Member>> rowColMembers) {
-        // Each call appends a new setting, even when the start was added before, so the list can
-        // hold duplicates.
-        areas.add(new IMultiAreaSetting() {
+        IMultiAreaSetting setting = new IMultiAreaSetting() {
             @Override
             public String getAreaRangeStart() {
                 return areaStart;
@@ -85,15 +84,32 @@
             public int getFloatOnWhere() {
                 return floatOnWhere;
             }
-        });
-        // A second area with the same start replaces the earlier member map. For example, two
-        // calls with "B3" leave two settings in getAreaRanges, but
-        // retrieveRowColMembersWithScope("B3") returns only the later map.
+        };
+        // A start that was added before keeps its place in the list, but both its setting and its
+        // member map are replaced by this call. For example, two calls with "B3" leave one "B3"
+        // setting in getAreaRanges with the later floatOnWhere, and
+        // retrieveRowColMembersWithScope("B3") returns the later map.
+        int index = indexOfArea(areaStart);
+        if (index < 0) {
+            areas.add(setting);
+        } else {
+            areas.set(index, setting);
+        }
         areaMembers.put(areaStart, rowColMembers);
     }
 
+    private int indexOfArea(String areaStart) {
+        for (int i = 0; i < areas.size(); i++) {
+            String start = areas.get(i).getAreaRangeStart();
+            if (areaStart == null ? start == null : areaStart.equals(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Returns the live list, in addArea call order.
+     * Returns the live list, one setting per start, in the order each start was first added.
      */
     public Iterable<IMultiAreaSetting> getAreaRanges() {
         return areas;
